The lianshen detail page is meant to be a read-only view of an order, but the remark and count rows only appear or disappear when a button changes state. If an order leaves an option off, its row keeps whatever visibility the layout happens to declare, and nothing in the fragment prevents a tap from flipping a mark and its row. Make the page always reflect the order: each of these rows is shown exactly when its option is set and hidden otherwise, and taps on the radio buttons and check boxes have no effect. Hidden rows should take up space, or not, as they do now.

The fragment copies an order onto the screen, yet the visibility of six views is not copied from the order at all. It is a side effect: initView registers listeners on rgLS, cbWT, cbSP, cbHP, cbJGB and cbJHB, and setData later checks the buttons in the hope that those listeners fire. The comment in onCreateView admits this, saying the listeners must be registered before setData or the rows stay at their layout defaults.

The trouble is that registering first is not enough. A CheckBox notifies its listener only when the checked state actually changes, and a freshly inflated box is normally unchecked. Calling setChecked(false) on it is therefore silent, and the comment inside the cbSP listener says as much. For every option that is off, the fragment never decides anything about the row; the layout file does.

Take an order where islS_ShuPin is false and getlS_ShuPinNum is 0. Under the present lines cbSP stays unchecked, no callback runs, tvSPNum gets an empty string, and layoutSPNum keeps its declared visibility. If the layout declares it visible, the reader sees a count row with nothing in it beside an unchecked box. With visibility taken from the flag, layoutSPNum is set to INVISIBLE whatever the layout says.

The cbWT row has a slightly worse version of this. Its count is written by concatenating with an empty string, so an order with islS_WaiTie false and a count of 0 puts the text "0" into tvWTNum. Should layoutWTNum be declared visible, a stray zero appears next to an option the order does not have. Deriving the visibility gives GONE for that order, and the text no longer matters. I leave the text itself alone, because when the option is on, a printed 0 is what the page shows today.

The options that are on already come out right. With islS_ShuPin true and a count of 4, the check changes state, the callback makes layoutSPNum visible, and tvSPNum reads "4". The direct assignment produces the same result, only without going through a callback. So the difference for a viewer is confined to options that are off, and only where the layout did not already hide the row.

The remark needs a little more care because it hangs off a radio group. The rgLS listener hides tvQTRemark for rbBBD, rbNHZ and rbDK and shows it for rbQT, but if none of the flags is set, no choice is made and the remark keeps its layout state. Using islS_QiTa directly covers that case as well. It also agrees with the group when several flags are true, since rbQT is the last one applied and ends up checked whenever its flag is set.

The second half of the problem is interaction. The header comment calls the page read-only, but none of these lines stop a user from tapping a box. Whether the layout switches clicks off still has to be checked; if it does not, a tap today changes the mark and, through the listener, its row, so the page displays something the order never said. Nothing is written back, which makes it more confusing, because the altered mark looks like a real edit.

That matters more once the listeners go. If I only moved visibility into setData, a tap could check cbSP while layoutSPNum stayed hidden, and the box and its row would contradict each other. So the two changes belong together: rows come from the order, and the buttons stop responding. I cover all the radio buttons and check boxes, including the rbBDPT group and boxes such as cbRB that have no row, since a false mark there is just as misleading.

One alternative is to keep the listeners and force each one to run once, for example by setting every row hidden before setData. That would repair the off case, but it leaves the page built around reacting to changes that a display of a fixed order should not have, and it keeps the ordering trap between initView and setData. Another is to fix the defaults in the layout, but then the fragment's correctness would still rest on a separate file staying in step. Setting each row beside its check box makes the rule readable in one spot.

For blocking taps I prefer setClickable(false) to setEnabled(false). Disabling would normally grey the marks out and make a checked option harder to read, which is a visual change nobody needs. Turning off clickability leaves the drawing as it is and does not get in the way of setChecked from code, so setData can still mark the buttons afterwards. One small helper taking CompoundButton arguments serves both RadioButton and CheckBox, and it keeps that import in use now that the listeners no longer need it.

The two ways of hiding have to survive. The present callbacks use GONE for tvQTRemark and layoutWTNum, so those collapse, and INVISIBLE for layoutSPNum, layoutHPNum, layoutJFBNum and layoutJHBNum, so those hold their space. It is tempting to unify them, but that would probably shift the neighbouring views, and the page has no need of it. I carry each constant over to its new assignment and move the comment explaining the difference along with it.

Recreation after a configuration change is worth a thought. The platform saves and restores the checked state of buttons that have ids, after onCreateView has run. Today a mark flipped by a tap could come back that way. Once taps do nothing, the saved state can only be what setData put there, so a restore from the same order repeats the same marks and the rows already agree with them.

Outside this class little should move. The hosting activity creates the fragment with its plain constructor, and the view binding class works on it through its fields, so I keep every bound field and add no constructor. Two comments do become false: the header, which credits the listeners with toggling rows, and the note in onCreateView about registration order. Both need to describe the new arrangement, as does the remark comment that names the rgLS listener.

A test should inflate the fragment with an order that has every option off and check that all six views are hidden with the right constant, ideally after their defaults are made visible so that the assertion has teeth. A second order with every option on should show all six rows and the counts, with rbQT winning its group. A last case should perform a touch on cbSP and on a radio button and confirm that neither the mark nor the row moves.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's lianshen details read-only. The order arrives as a serialized HomeOrder in the
  * fragment arguments, and its values are copied into bound text views, radio buttons, check boxes
- * and a photo grid. onCreateView reads the order, initView then registers visibility listeners and
- * builds the photo adapter, and setData fills the views. Because the listeners exist before
- * setData runs, checking buttons from the order's flags also shows or hides the related remark and
- * count rows. Nothing here writes values back to the order.
+ * and a photo grid. onCreateView reads the order, initView then locks the buttons against taps and
+ * builds the photo adapter, and setData fills the views. setData also shows or hides the related
+ * remark and count rows straight from the order's flags, so the marks and rows on screen always
+ * match the order. Nothing here writes values back to the order.
  */
 package com.fenrofen.clothhallapp.fragment.factory.detail;
 
@@ -162,74 +162,18 @@
         // getArguments returns null and this line throws.
         homeOrder = (HomeOrder) getArguments().getSerializable("HomeOrder");
 
-        // Order matters: the listeners from initView must be registered before setData checks
-        // buttons, or the rows they toggle would stay at their layout defaults.
+        // initView prepares the views; setData alone decides every mark and every row.
         initView();
         setData();
         return mView;
     }
 
     private void initView() {
-        // Only rbQT shows the free-text remark; the other three choices hide it. When setData
-        // checks rbQT, the group passes that change on to this listener.
-        rgLS.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbBBD:
-                        tvQTRemark.setVisibility(View.GONE);
-                        break;
-                    case R.id.rbNHZ:
-                        tvQTRemark.setVisibility(View.GONE);
-                        break;
-                    case R.id.rbDK:
-                        tvQTRemark.setVisibility(View.GONE);
-                        break;
-                    case R.id.rbQT:
-                        tvQTRemark.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        });
-
-        cbWT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The cbWT count row collapses fully with GONE, while the four count rows below
-                // turn INVISIBLE and keep their space in the layout.
-                layoutWTNum.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        cbSP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A CheckBox listener fires only when the checked state actually changes, so a
-                // false flag in setData leaves this row at the visibility the layout declares.
-                layoutSPNum.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        cbHP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                layoutHPNum.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        cbJGB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                layoutJFBNum.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        cbJHB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                layoutJHBNum.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        // The page only displays the order, so a tap must not change any mark, whether or not a
+        // remark or count row belongs to it.
+        lockMarks(rbBBD, rbNHZ, rbDK, rbQT);
+        lockMarks(cbHQ, cbWT, cbRB, cbDX, cbJCB, cbSYP, cbSP, cbHP, cbJGB, cbJHB);
+        lockMarks(rbBDPT, rbBDHDJ, rbBDGBGD, rbBDGD);
 
         // A null or empty pic list is replaced by a one-item list holding a blank HomeOrderPic, so
         // the adapter always receives at least one entry.
@@ -262,12 +206,16 @@
         rbNHZ.setChecked(homeOrder.islS_NanHanZhe());
         rbDK.setChecked(homeOrder.islS_DaKong());
         rbQT.setChecked(homeOrder.islS_QiTa());
-        // The remark text is set whatever the selection; only the rgLS listener decides whether it
-        // is visible.
+        // The remark text is set whatever the selection; only the flag behind rbQT decides whether
+        // it is visible.
         tvQTRemark.setText(homeOrder.getlS_QiTaRemark());
+        tvQTRemark.setVisibility(homeOrder.islS_QiTa() ? View.VISIBLE : View.GONE);
 
         cbHQ.setChecked(homeOrder.islS_HanQuan());
         cbWT.setChecked(homeOrder.islS_WaiTie());
+        // The cbWT count row collapses fully with GONE, while the four count rows below turn
+        // INVISIBLE and keep their space in the layout.
+        layoutWTNum.setVisibility(homeOrder.islS_WaiTie() ? View.VISIBLE : View.GONE);
         // Concatenating with "" prints the count even when it is 0, unlike the neighbouring count
         // fields.
         tvWTNum.setText("" + homeOrder.getlS_WaiTieNum());
@@ -276,12 +224,16 @@
         cbJCB.setChecked(homeOrder.islS_JiaChenBu());
         cbSYP.setChecked(homeOrder.islS_ShuangYanPi());
         cbSP.setChecked(homeOrder.islS_ShuPin());
+        layoutSPNum.setVisibility(homeOrder.islS_ShuPin() ? View.VISIBLE : View.INVISIBLE);
         tvSPNum.setText(homeOrder.getlS_ShuPinNum() == 0 ? "" : homeOrder.getlS_ShuPinNum() + "");
         cbHP.setChecked(homeOrder.islS_HengPin());
+        layoutHPNum.setVisibility(homeOrder.islS_HengPin() ? View.VISIBLE : View.INVISIBLE);
         tvHPNum.setText(homeOrder.getlS_HengPinNum() == 0 ? "" : homeOrder.getlS_HengPinNum() + "");
         cbJGB.setChecked(homeOrder.islS_JiaFeiBian());
+        layoutJFBNum.setVisibility(homeOrder.islS_JiaFeiBian() ? View.VISIBLE : View.INVISIBLE);
         tvJFBNum.setText(homeOrder.getlS_JiaFeiBianNum() == 0 ? "" : homeOrder.getlS_JiaFeiBianNum() + "");
         cbJHB.setChecked(homeOrder.islS_JiaHuaBian());
+        layoutJHBNum.setVisibility(homeOrder.islS_JiaHuaBian() ? View.VISIBLE : View.INVISIBLE);
         tvJHBNum.setText(homeOrder.getlS_JiaHuaBianNum() == 0 ? "" : homeOrder.getlS_JiaHuaBianNum() + "");
 
         // A null style leaves all four rgBD buttons unchecked, and so does any string not exactly
@@ -305,6 +257,16 @@
 
     }
 
+    /**
+     * Stops taps from changing the given buttons. They stay enabled, so they are not greyed out,
+     * and setChecked still works on them from code.
+     */
+    private void lockMarks(CompoundButton... buttons) {
+        for (CompoundButton button : buttons) {
+            button.setClickable(false);
+        }
+    }
+
     @OnClick({})
     @Override
     public void onClick(View v) {
